The daydream is a screen saver, yet it keeps the clock in exactly the same spot for as long as it runs. Letters that stay lit through many time phrases therefore sit on the same pixels for hours, which invites burn-in, especially on OLED panels.

While dreaming, the clock should move slowly by small amounts, both horizontally and vertically, without changing size from one move to the next and without its area leaving the screen. Short dreams should not always begin in the same place. It is acceptable for the clock to become slightly smaller to make room. The movement must end with the dream.

The layout that holds the clock gets its padding once, in `onAttachedToWindow`, through `setPadding(5, 5, 5, 5)`. After that, the private `redrawDaydream` only calls `invalidate()` on child 0 of `mLayout`. Invalidating repaints the view inside the bounds it already has, so nothing in this path can ever move the clock. Whatever the display shows, it shows at the same coordinates from the start of the dream to its end.

For a word clock this matters more than for a clock with hands. Consecutive time phrases usually share words, and the letter grid itself is fixed, so many pixels probably keep the same colour across many updates. A dream on a charging device can run all night. Avoiding that kind of wear is part of what a screen saver is for, so I treat the fixed position as a gap in this class rather than as a matter for the view that draws the letters.

The first decision is how to move the clock. I could set `translationX` and `translationY` on the clock view, but a `ViewGroup` with padding clips its children to the padded area by default, so I would have to change the clipping as well as reserve room. The layout already has padding, and padding can do both jobs. I reserve a fixed amount of extra space on each axis and divide it unevenly between the two opposite sides. Moving the clock then means changing only that division.

The useful property is that left plus right, and top plus bottom, stay constant for a given density. The space offered to the clock therefore has the same size at every position, and the clock has no reason to rescale its text when it moves. If I enlarged only one side, the available area would shrink and grow, and the letters could visibly change size.

The second decision is when to move. Hooking into `redrawDaydream` looks tempting because it already runs during the dream. However, `WordClockAlarmManager` calls `hasClockChanged` and then `redrawDaydream(context, false)`, so those redraws probably follow changes of the displayed phrase. The movement would then depend on the chosen display and on alarm delivery. A `Handler` on the main looper gives the drift its own steady pace, and the existing alarm and redraw path stay as they are.

The third decision is where the current position comes from. A counter in the service would start at the same value for every new dream, so many short dreams would all put the clock in the same first position. Storing the counter would add saved state for little benefit. I derive the position from the wall-clock minute instead. `driftPosition` takes a time and a number of steps and returns a position between 0 and that number, moving one step per minute and turning round at either end. Dreams started at different minutes usually begin in different places, and nothing has to be remembered.

If both axes had the same number of steps, the clock would only travel back and forth along one diagonal. I use 8 steps horizontally and 5 vertically. A full swing takes 16 minutes on the first axis and 10 on the second, so the combined path repeats only after 80 minutes and covers positions across the whole reserved area. Each step is 2 dp, which gives 16 dp of travel in width and 10 dp in height. A single move is small enough not to distract, while the total travel should be wider than a typical letter stroke.

Take a display with density 2.0 that is 1080 pixels wide, at time 1740000000000 ms. Under the present lines the padding is 5 on every side, so the content area is 1070 pixels wide, and it stays in that place. Under the new lines one step is 4 pixels. That time is minute 29000000, which is divisible by both 16 and 10, so both positions are 0. The padding becomes 5 on the left, 5 at the top, 37 on the right and 25 at the bottom.

Three minutes later both positions are 3. The padding is then 17 on the left, 17 at the top, 25 on the right and 13 at the bottom. Left plus right is 42 both times, so the content area is 1038 pixels wide in each case, and top plus bottom is 30 both times. The clock's area has moved 12 pixels right and 12 pixels down without changing size. The cost is 32 pixels of width and 20 pixels of height compared with today, which is the small reduction that the task accepts.

The timer should follow the minute boundaries, because that is where the position changes. Each run applies the position and then waits for the remainder of the current minute, so a dream started 20 seconds into a minute waits 40 seconds for its next move. If the handler fires a few milliseconds early, the same padding is set again, which has no visible effect, and the short remainder is scheduled next. If the user changes the system time, the clock may jump once to another valid position, which is harmless.

The lifecycle needs care. The loop starts in `onDreamingStarted` and ends in `onDreamingStopped`, next to the alarm that has the same lifetime. Without the stop, the pending `Runnable` would keep the service object reachable and would go on posting itself. `startDrift` removes any pending run first, so a repeated start cannot leave two loops running. `applyDrift` returns quietly while `mLayout` is null, just as `redrawDaydream` does nothing in that state.

`onAttachedToWindow` also has to use the new padding, otherwise the first frame could appear with the old margins and the clock would shrink when dreaming starts. After a configuration change I apply the drift again before the redraw, since the step in pixels depends on the display density. The step is rounded and kept at 1 pixel or more, so even a very low density still produces movement.

One thing still has to be checked. `WordClockView` should derive its text size from the space the layout gives it. If it used the full display size instead, the clock would still move, but its outer letters could come close to the right or bottom edge or be cut off there. The layout guarantees only that the view's area stays inside the screen, so a look at a small phone in both orientations is worthwhile.

Tests should pin down `driftPosition` directly, which is why it is `internal` and takes the time as a parameter. With 8 steps, minute 0 gives 0, minute 8 gives 8, minute 9 gives 7 and minute 16 gives 0 again, and two times within the same minute give the same result. On an attached dream, a test should check that opposite paddings keep a constant sum while the minutes advance, and that no side falls below 5. It should also check that the padding no longer changes after `onDreamingStopped`.

@@ -6,6 +6,10 @@
  * static calls to redrawDaydream reach the live view during that time and do nothing otherwise.
  * Redrawing only invalidates that view. hasClockChanged asks the display chosen from the default
  * preferences to update its daydream-type state.
+ *
+ * To protect the screen from burn-in, the clock drifts while dreaming. The layout reserves some
+ * space around the clock and divides it differently between opposite sides every minute, so the
+ * clock moves without changing its size. The position follows from the current time alone.
  */
 package de.bellalin.wordclockwidget.daydream
 
@@ -14,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.service.dreams.DreamService
 import android.util.DisplayMetrics
 import android.util.Log
@@ -27,15 +33,19 @@
 import de.bellalin.wordclockwidget.lang.WordClockDisplay
 
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WordClockDaydream : DreamService() {
     /**
      * Invalidates the clock view after a configuration change such as rotation, so it is drawn
-     * again under the new configuration.
+     * again under the new configuration. The drift is applied again as well, because its distance
+     * in pixels depends on the display density, which can change with the configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyDrift()
         this.redrawDaydream(true)
     }
 
@@ -46,11 +56,16 @@
         super.onDreamingStarted()
         // The first trigger is now, and the alarm repeats until onDreamingStopped cancels it.
         scheduleDaydreamAlarm(this)
+        // The drift has its own timer, because the clock has to move even while its text stays
+        // the same.
+        startDrift()
         this.redrawDaydream(true)
     }
 
     override fun onDreamingStopped() {
         super.onDreamingStopped()
+        // The pending drift run refers to this service and would keep posting itself.
+        stopDrift()
         // Clearing instance after the cancel turns companion redraws into no-ops until the next
         // dream starts.
         cancelDaydreamAlarm(this)
@@ -69,7 +84,8 @@
         mLayout = LinearLayout(this)
         mLayout!!.gravity = Gravity.FILL
         mLayout!!.orientation = LinearLayout.VERTICAL
-        mLayout!!.setPadding(5, 5, 5, 5)
+        // Sets the padding, so that the first frame already has the margins used while dreaming.
+        applyDrift()
 
         setContentView(mLayout)
         // The same type that hasClockChanged passes to update, so both work on one clock state.
@@ -87,6 +103,39 @@
         mLayout?.getChildAt(0)?.invalidate()
     }
 
+    /**
+     * Moves the clock to its position for the current minute and keeps moving it every minute
+     * until stopDrift is called.
+     */
+    private fun startDrift() {
+        // A run left over from an earlier start would otherwise form a second loop.
+        driftHandler.removeCallbacks(driftRunnable)
+        driftRunnable.run()
+    }
+
+    private fun stopDrift() {
+        driftHandler.removeCallbacks(driftRunnable)
+    }
+
+    /**
+     * Sets the padding of the layout so that the clock is at its position for the current time.
+     * Opposite sides always add up to the same amount, so the clock keeps its size.
+     */
+    private fun applyDrift() {
+        val layout = mLayout ?: return
+        val stepPx = max(1, (DRIFT_STEP_DP * resources.displayMetrics.density).roundToInt())
+        val now = System.currentTimeMillis()
+        val x = driftPosition(now, DRIFT_STEPS_X)
+        val y = driftPosition(now, DRIFT_STEPS_Y)
+
+        layout.setPadding(
+            CLOCK_PADDING_PX + x * stepPx,
+            CLOCK_PADDING_PX + y * stepPx,
+            CLOCK_PADDING_PX + (DRIFT_STEPS_X - x) * stepPx,
+            CLOCK_PADDING_PX + (DRIFT_STEPS_Y - y) * stepPx
+        )
+    }
+
     private fun calcFontSize(rows: Int, columns: Int): Float {
         val mDisplay = windowManager.defaultDisplay
         val mDisplayMetrics = DisplayMetrics()
@@ -104,7 +153,38 @@
      */
     private var mLayout: LinearLayout? = null
 
+    private val driftHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Applies the drift and posts itself again for the start of the next minute, which is when
+     * the position changes.
+     */
+    private val driftRunnable = object : Runnable {
+        override fun run() {
+            applyDrift()
+            val elapsed = System.currentTimeMillis() % DRIFT_INTERVAL_MS
+            driftHandler.postDelayed(this, DRIFT_INTERVAL_MS - elapsed)
+        }
+    }
+
     companion object {
+        /**
+         * Smallest distance in pixels between the clock and each edge of the layout.
+         */
+        private const val CLOCK_PADDING_PX = 5
+
+        /**
+         * Time between two moves of the clock.
+         */
+        private const val DRIFT_INTERVAL_MS = 60000L
+
+        private const val DRIFT_STEP_DP = 2f
+
+        // The step counts differ so that the clock does not just go back and forth along one
+        // diagonal. With 8 and 5 steps the path repeats after 80 moves.
+        private const val DRIFT_STEPS_X = 8
+        private const val DRIFT_STEPS_Y = 5
+
         /**
          * Non-null only between onDreamingStarted and onDreamingStopped.
          */
@@ -128,6 +208,20 @@
             if (instance != null) {
                 instance!!.redrawDaydream(forceRedraw)
             }
+        }
+
+        /**
+         * Returns the position of the clock on one axis, which moves by one step per minute and
+         * turns round at both ends.
+         *
+         * @param timeMillis wall-clock time in milliseconds
+         * @param steps number of steps from one end of the axis to the other
+         * @return position from 0 to steps, both included
+         */
+        internal fun driftPosition(timeMillis: Long, steps: Int): Int {
+            val period = 2 * steps
+            val phase = (timeMillis / DRIFT_INTERVAL_MS % period).toInt()
+            return if (phase <= steps) phase else period - phase
         }
 
         /**
